Movement tracking only works properly with one finger. When the finger that started a touch lifts while another stays down, or a new finger takes its place as the first pointer, the position in the events jumps to a different finger but the start point does not. Translation then leaps by the distance between the fingers, and a resting hand can start a pan or swipe.

Translation should carry on smoothly from finger to finger, adjusting downX and downY mid-touch as needed, and the reported velocity should be that of the finger being followed. Single-finger touches must behave as today.

The tracker measures a movement from downX and downY, which the comment above them describes as the raw coordinates of the last down, read by the recognizers to compute translation. The position they are compared with is probably the rawX and rawY of each later event. On Android those two always belong to the pointer at index 0, whichever finger that happens to be. So the start point belongs to a particular finger, while the current position belongs to an index.

The two drift apart as soon as index 0 changes hands. That happens when the pointer at index 0 goes up while another stays down, because the pointer at index 1 moves into its place. It also happens the other way round: a freed pointer id is reused by the next finger, which can then be inserted at index 0 and push the finger we were following to index 1.

Today onTouchEvent switches on event.action and has branches for down, move, up and cancel only. A secondary pointer going up or down matches none of them, so nothing notices that the followed finger has changed. The next move simply arrives with coordinates from somewhere else on the screen.

Take a first finger that goes down at raw x 100 and drags to 150, with a second finger resting at 400. The translation is 50. The first finger lifts, and the second moves to 405. With downX still at 100 the translation becomes 305, although the hand has moved five pixels since the lift. What I want is 55. If downX moves by the distance between the fingers at the moment of the lift, 400 minus 150, it becomes 350, and 405 minus 350 is 55.

The same thing can also invent a gesture. Suppose the first finger rests at 100 without moving, the second rests at 400, the first lifts, and the second trembles to 402. Against a downX of 100 that is a delta of 302, which surely crosses the touch slop and would count as a horizontal movement. With the start point shifted to 400 the delta is 2, and it takes a real movement of the remaining finger to get anywhere.

I shift the start point rather than correct the events. The listener receives the MotionEvent itself and downX and downY are public, so the recognizers can combine the two on their own. Moving the start point should keep that difference right with no change on their side. Following one pointer id strictly and ignoring the others would need adjusted events or a different listener contract, and it would leave the remaining finger dead after a lift.

Resetting downX and downY to the new finger's position would be simpler, but it would drop the translation already made: in the first example it would fall from 50 to 5. Ending the movement at the handover would also be defensible, but it cuts off a drag that the user is plainly still making. Carrying the offset over is the only one of these that gives a continuous value.

For the distance between two pointers I use the local getX and getY by index, since a raw coordinate by index needs a fairly recent platform level and I don't know the minimum this program supports. Local coordinates are distorted if the view itself is scaled or rotated, so I pass the offset through view.matrix.mapVectors, which undoes that for the view's own transform. With a view scaled by 2, fingers 125 local pixels apart give a shift of 250 screen pixels. Transforms on ancestor views are still not covered, and I state that in the comment rather than hide it.

The direction of the shift depends on the action. On a pointer up at action index 0, the old lead is still at index 0 and its successor is at index 1. On a pointer down at action index 0, the newcomer is at index 0 and the finger we followed is at index 1. Both actions are only sent while at least two pointers are in the event, so reading index 1 is safe. If the action index is anything else, the lead has not changed and the start point must stay put.

Velocity needs the same care. getXVelocity and getYVelocity use the argument-free accessors of VelocityTracker, which leave the choice of pointer to the platform. After a handover I want the pointer now in the lead, so I remember its id and ask for it explicitly. As long as no handover has happened the id is null and the argument-free accessors are used, so a plain one-finger swipe reads exactly what it reads now. This matters because SwipeGestureRecognizer compares both values with its minimum velocity right after computing them.

I also feed the secondary pointer events to the velocity tracker. When an id is reused, the tracker should learn that a new finger went down instead of joining its samples to those of the finger that had the id before. addToVelocityTracker already moves a copy of the event into screen coordinates, and setLocation offsets every pointer in it together, so it serves these events as it is.

Switching on event.actionMasked is necessary because the plain action of a secondary pointer event carries the pointer index in its upper bits. For down, move, up and cancel the masked and plain values are equal, so those branches are chosen just as before. One thing to check is the existing tests: if any use stubbed events that define only action, they have to define actionMasked too.

The remembered id belongs to one touch, so resetState has to clear it next to downX and downY. Otherwise the following touch could ask a fresh tracker for a pointer it has never seen. I report nothing to the listener at the handover itself, because no movement takes place then; the next move delivers the continuous value. Three fingers need nothing special, since each handover shifts the start point from wherever the previous one left it.

Tests should pin down the drag above, with downX at 350 after the lift and a later x of 405 giving 55, and the resting hand, which must not start a movement. The reverse case deserves its own test: a new pointer at index 0 shifts the start by its distance from the pointer at index 1. I would also check that a second finger coming or going at a higher index leaves downX and downY alone, that a scaled view gets a scaled shift, that velocity is read by id only after a handover, and that an up clears the id.

@@ -3,6 +3,9 @@
  * start, changes, end or cancel to a single MovementTrackerListener. A down records the raw start
  * point and sets up a VelocityTracker. Each move feeds that tracker, decides once per touch
  * whether the slop-crossing move goes in the configured direction, and then notifies the listener.
+ * The position of an event is always that of its pointer at index 0, called the lead pointer here.
+ * When a secondary pointer event puts a different finger at that index, the start point is shifted
+ * by the distance between the two fingers, so the movement continues without a jump.
  * An up or cancel reports the end and clears all per-touch state, including the flags that the
  * move handling shares.
  */
@@ -14,6 +17,8 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.VelocityTracker
 import android.view.View
@@ -45,11 +50,18 @@
     private val viewLocation = IntArray(2)
     private var listener: MovementTrackerListener? = null
     /**
-     * These are raw screen coordinates of the last down, which the recognizers read to compute
-     * translation. They are reset to 0 on up or cancel.
+     * These are the raw screen coordinates that the movement is measured from, which the
+     * recognizers read to compute translation. A down sets them to its own position. When another
+     * finger takes the lead they are shifted by the distance between the two fingers, so they may
+     * then name a point that was never touched. They are reset to 0 on up or cancel.
      */
     var downX = 0f
     var downY = 0f
+    /**
+     * Id of the pointer that took over the lead during the current touch. It is null as long as
+     * the finger of the initial down is still in the lead.
+     */
+    private var leadPointerId: Int? = null
 
     init {
         val viewConfiguration = ViewConfiguration.get(context)
@@ -57,16 +69,23 @@
     }
 
     /**
-     * It always returns true so the view keeps receiving the rest of the touch sequence. Actions
-     * other than these four have no effect.
+     * It always returns true so the view keeps receiving the rest of the touch sequence. The
+     * masked action is used because secondary pointer events carry the pointer index in the upper
+     * bits of their action. Actions other than these six have no effect.
      */
     open fun onTouchEvent(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             ACTION_DOWN -> {
                 handleDown(view, event)
             }
             ACTION_MOVE -> {
                 handleMove(view, event)
+            }
+            ACTION_POINTER_DOWN -> {
+                handlePointerDown(view, event)
+            }
+            ACTION_POINTER_UP -> {
+                handlePointerUp(view, event)
             }
             ACTION_UP, ACTION_CANCEL -> {
                 handleUpAndCancel(event)
@@ -89,6 +108,47 @@
         addToVelocityTracker(view, event)
         determineMovement(view, event)
         notifyListener(event)
+    }
+
+    /**
+     * A new finger may reuse the id of one that was lifted before. It is then inserted at index 0
+     * and pushes the finger that was in the lead to index 1.
+     */
+    private fun handlePointerDown(view: View, event: MotionEvent) {
+        addToVelocityTracker(view, event)
+        if (event.actionIndex == 0) {
+            changeLeadPointer(view, event, oldIndex = 1, newIndex = 0)
+        }
+    }
+
+    /**
+     * The event still contains the finger that is being lifted. If that is the lead pointer, the
+     * finger at index 1 will be at index 0 in the next event.
+     */
+    private fun handlePointerUp(view: View, event: MotionEvent) {
+        addToVelocityTracker(view, event)
+        if (event.actionIndex == 0) {
+            changeLeadPointer(view, event, oldIndex = 0, newIndex = 1)
+        }
+    }
+
+    /**
+     * Shifts the start point by the distance from the old to the new lead pointer. The translation
+     * made so far is kept that way, and the change of fingers does not count as movement.
+     */
+    private fun changeLeadPointer(view: View, event: MotionEvent, oldIndex: Int, newIndex: Int) {
+        val offset = floatArrayOf(
+            event.getX(newIndex) - event.getX(oldIndex),
+            event.getY(newIndex) - event.getY(oldIndex)
+        )
+        // The positions by index are view-local, while the start point is in screen coordinates.
+        // The matrix accounts for scale and rotation of the view itself, but not of its ancestors.
+        view.matrix.mapVectors(offset)
+        // Example: the lead pointer went from 100 to 150 and is lifted while another finger is at
+        // 400. downX becomes 100 + 250 = 350, so the translation is still 400 - 350 = 50.
+        downX += offset[0]
+        downY += offset[1]
+        leadPointerId = event.getPointerId(newIndex)
     }
 
     private fun addToVelocityTracker(view: View, event: MotionEvent) {
@@ -205,6 +265,7 @@
         gestureDetected = false
         downX = 0f
         downY = 0f
+        leadPointerId = null
         startEventNotified = false
         velocityTracker?.recycle()
         velocityTracker = null
@@ -214,12 +275,23 @@
         this.listener = listener
     }
 
+    /**
+     * Once another finger has taken the lead, this is the velocity of that finger. Until then the
+     * velocity tracker's own choice of pointer applies.
+     */
     open fun getXVelocity(): Float {
-        return velocityTracker?.xVelocity ?: 0f
-    }
-
+        val tracker = velocityTracker ?: return 0f
+        val pointerId = leadPointerId ?: return tracker.xVelocity
+        return tracker.getXVelocity(pointerId)
+    }
+
+    /**
+     * Selects the pointer in the same way as getXVelocity.
+     */
     open fun getYVelocity(): Float {
-        return velocityTracker?.yVelocity ?: 0f
+        val tracker = velocityTracker ?: return 0f
+        val pointerId = leadPointerId ?: return tracker.yVelocity
+        return tracker.getYVelocity(pointerId)
     }
 
     /**
